The channel 4 check only covers answering yes to the question about going to Earth. Nothing checks that answering no leaves the course unset, so a regression that sets course for Earth on either answer would pass unnoticed. Cover the no path too.

The last test goes to SpaceTop, taps (777, 442) to reach SpaceAntenna, and taps the planet at (250, 620), then waits 500 ms. It then sets FLG_COMPUTER_IN_CARD while paused, goes to CockpitNorthComputerTv, taps channel 4 at (1465, 685) and waits 2.5 s for the dialog. It then calls host.answer(true), expects msg_ask_earth back, and asserts FLG_GOTO_CATCAFE. That proves yes sets the course. It says nothing about no. If the dialog handler ignored its answer and always set the flag, every test here would still pass.

I want a second case that walks the same route and answers no. Copying the whole route into a new test would leave two long, nearly identical bodies. So I put the route into a private helper next to drag, with the same taps, waits and pauses as the existing test. I leave the existing test untouched. Its antenna assertions (231, 639) and its msg_4ch1 check stay where they are, so no check is loosened. Folding the existing test onto the helper would move many lines without adding coverage, so I don't do it. The helper carries no assertions. It is plain setup that leaves the Earth question open.

The new test starts a new game, calls the helper, then calls host.answer(false). answer returns the dialog's message, so I still expect msg_ask_earth. That confirms the same question was the one answered. Then I assert that FLG_GOTO_CATCAFE is false. Under the current handler, answering yes gives msg_ask_earth and the flag true. Answering no should give msg_ask_earth and the flag false, which the new test pins down.

The helper keeps the 2.5 s wait because the existing test already relies on it for the dialog to appear. answer is already called with a boolean, so passing false needs nothing new. No imports change: SpaceTop, SpaceAntenna, CockpitNorthComputerTv, Const and R are already used in the file.

@@ -69,6 +69,22 @@
         host.waitMs(200);
     }
 
+    /**
+     * Sets the antenna on the planet from SpaceTop, puts the card in the computer and taps channel
+     * 4 on the cockpit TV, then waits 2.5 s for the dialog that asks about going to Earth.
+     */
+    private void openEarthQuestion() {
+        goTo(SpaceTop.class);
+        host.tap(777, 442);
+        waitUntil(() -> host.room() instanceof SpaceAntenna, 2000);
+        host.tap(250, 620);
+        host.waitMs(500);
+        paused(() -> game.setFlg(Const.FLG_COMPUTER_IN_CARD, true));
+        goTo(CockpitNorthComputerTv.class);
+        host.tap(1465, 685);
+        host.waitMs(2500);
+    }
+
     @Test
     public void lampCaseLitThroughGivesGear2() {
         game = newGame();
@@ -335,4 +351,13 @@
         assertEquals(string(R.string.msg_ask_earth), host.answer(true));
         assertTrue(game.getFlg(Const.FLG_GOTO_CATCAFE));
     }
+
+    @Test
+    public void noToTheEarthQuestionLeavesTheCourseUnset() {
+        game = newGame();
+        openEarthQuestion();
+        // The same question is answered, but with no the course flag stays false.
+        assertEquals(string(R.string.msg_ask_earth), host.answer(false));
+        assertFalse(game.getFlg(Const.FLG_GOTO_CATCAFE));
+    }
 }
